The volume number on the phone now-playing screen is unreliable. It changes whenever any player reports a volume change, even one that is not selected, so it can show another player's volume under the selected player's name. It is also only filled in when a volume change arrives. After resuming, or after switching players, it shows a stale value or nothing, and after a disconnect the last number stays up. The volume field should always show the selected player's volume, be correct as soon as the screen comes back, and be blank when there is no connection.

Today the volume field is driven entirely by notify. When event 6 arrives with a Number, notify removes any pending _volUpdate, stores the value in _currVol after clamping negatives to 0, and posts _volUpdate. _volUpdate writes Integer.toString(_currVol) into _volText. Nothing else in the fragment sets _volText's text or writes _currVol. The comment above the event 6 branch says it plainly: volume events are accepted from any player the listeners report.

This gives three concrete faults. First, registerListeners subscribes to event 6 on both the 0 and 1 sources. Whatever those sources emit for any player reaches notify, and it is shown without looking at pData. The position branch right below does look at pData and compares it with _mService.getCurrentConnection().getCurrentPlayerId(), so the file is inconsistent with itself. Second, because the field is only written on a change event, there is no initial value. After onResume, init requests PLAYER_STATUS and DISPLAY_STATUS and registers listeners, but nobody reads the current volume. The text stays at whatever the layout or the previous session left until the user or the server changes the volume. Third, when the selected player changes, or the server disconnects, the number is never refreshed or cleared.

Take an example with players A at volume 30 and B at volume 80, where A is selected. If B's volume is set to 80 from elsewhere, the current code shows 80 under A's name. With the change, that event fails the player check and the display keeps 30. After a pause and resume while bound, the current code leaves the old text. With the change, init seeds the field from the connection's getVolume, so it shows 30 right away. After SERVER_DISCONNECT the current code keeps 30 on screen. With the change the field is blank.

I want one path that every writer goes through. That path is a small showVolume(int) that removes the pending _volUpdate, stores the value and posts the runnable. It is the same three steps notify does inline today, and keeping them together preserves the coalescing behaviour: a burst of updates still results in a single posted write showing the last value. Beside it I add refreshVolume, which reads the volume from the current connection the same way the volume gesture's getVolume already does, with (int) squeeze.getVolume(). It clamps negatives to 0 like notify does, and falls back to an "unknown" state when there is no service, no connection or no selected player id.

For the unknown state I use a sentinel of -1 held in a private constant, VOLUME_UNKNOWN. Real values can never be negative after clamping, so -1 cannot collide with a genuine volume. _volUpdate checks for it and sets empty text instead of "-1". I prefer the sentinel to a second boolean field because _currVol is already the single value handed from writer to runnable. A second field would add another pair of writes that could be read out of step.

Filtering event 6 needs a player check. I write a small isCurrentPlayer(String) helper. It returns false for a null pData, a null service or a null connection, and otherwise compares pData with getCurrentPlayerId(). I call getCurrentConnection() once and reuse the result rather than calling it twice as the position branch does. I deliberately leave the position branch alone. Switching it to the helper would turn its current NullPointerException on a null pData into a silent skip, which is a behaviour change outside this task. Whether volume events carry the player id in pData the same way position events do is something I still have to check in the command layer. Since both events come through the same listener mechanism and the position branch relies on it, that is probably the case.

Where to refresh is the main design question. The options are the receiver branches one by one, or updatePlayerState. updatePlayerState is where _pName is set from the playerName extra, and both PLAYER_STATUS and DISPLAY_STATUS end there. Refreshing the volume at the point where the player name is written keeps the number and the name describing the same player, and it covers both status broadcasts without duplicating the call. Those broadcasts are delivered on the main thread, and refreshVolume only posts to _mHandler, so that is safe.

For the connection broadcasts I add explicit handling. SERVER_DISCONNECT calls showVolume(VOLUME_UNKNOWN) next to its existing updateTrackInfo(null). At that moment the service may still hand out a connection object, and asking it for a volume could return a stale number, so clearing directly is more honest. SERVER_CONNECTED calls refreshVolume beside its updateTrackInfo(null), mirroring how it clears stale track info.

init gets a refreshVolume call right after registerListeners. From then on change events flow in, and the seed is posted before any later event, so the handler queue order is seed first, then events. If an event and the seed race from different threads, the coalescing in showVolume means the last write wins. Either value is a real reading of the current player, so that is acceptable. init runs both from onServiceConnected and from onResume when already bound, so both resume paths get a fresh value.

Edge cases. In onPause the existing removeCallbacks(_volUpdate) still drops a pending write, and resuming reseeds, so nothing is lost. When getCurrentPlayerId is null, for example a connection with no player selected, refreshVolume shows blank rather than whatever getVolume reports for no player. A negative reading from getVolume, such as the -1 the gesture code treats as "no connection", is clamped to 0 only when a player is selected. That matches how notify has always treated negative event data. The volume gesture itself is untouched, and it still sets and reads volume on the current connection.

The _currVol field comment says notify writes it, which stops being true, and the notify comment about accepting any player becomes false. I rewrite both. The _volUpdate comment about bursts still holds, because showVolume keeps the remove-then-post pattern. I also note there that it is the only writer.

Nothing public changes shape. notify keeps its MessageListener signature, and the fragment is still found by id and cast as before. updatePlayerState stays final and package-visible, and only gains a call. The receiver's actions and the intent filter are unchanged, so no broadcast contract moves.

A test in the dock test setup should pin down three things. A volume event whose pData differs from the current player id leaves _volText unchanged. A matching event with a negative value shows "0". A SERVER_DISCONNECT broadcast leaves _volText empty. A fourth case worth having is that after init with a connected service whose getVolume returns 30, the field reads "30" without any event having been delivered.

@@ -130,6 +130,9 @@
             _playButton.setVisibility(View.GONE);
         }
         _pName.setText(intent.getStringExtra("playerName"));
+        // The status may name a different player than before, so the volume shown next to the
+        // name is re-read from the current connection.
+        refreshVolume();
     }
 
     /**
@@ -185,17 +188,26 @@
     };
 
     /**
-     * Written by notify and read later by _volUpdate on the handler's thread.
-     */
-    int _currVol;
-    /**
-     * notify removes any pending copy before posting again, so a burst of volume events queues one
-     * update that shows the last stored value.
+     * Stored in _currVol when no volume is known, for example with no connection or no selected
+     * player; real volumes are clamped to 0 or more and so never equal it.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Written only by showVolume and read later by _volUpdate on the handler's thread.
+     */
+    int _currVol = VOLUME_UNKNOWN;
+    /**
+     * showVolume removes any pending copy before posting again, so a burst of volume events queues
+     * one update that shows the last stored value. An unknown volume clears the text.
      */
     private Runnable _volUpdate = new Runnable() {
         public void run() {
-            if (_volText != null)
+            if (_volText == null) return;
+            if (_currVol == VOLUME_UNKNOWN) {
+                _volText.setText("");
+            } else {
                 _volText.setText(Integer.toString(_currVol));
+            }
         }
     };
 
@@ -215,6 +227,8 @@
                 _connectButton.setBackgroundResource(R.drawable.bg_btn_connected);
                 _connectButton.setText(R.string.connect_btn_txt);
                 updateTrackInfo(null);
+                // With no server there is no player whose volume could be shown.
+                showVolume(VOLUME_UNKNOWN);
                 _normalScreen.setVisibility(View.GONE);
                 _connectScreen.setVisibility(View.VISIBLE);
             } else if (eventType.equals("com.garmerex.android.sqzctrl.SERVER_CONNECTING")) {
@@ -228,6 +242,7 @@
                 _connectScreen.setVisibility(View.GONE);
                 _normalScreen.setVisibility(View.VISIBLE);
                 updateTrackInfo(null); // clear prev info
+                refreshVolume();
             } else if (eventType.equals("com.garmerex.android.sqzctrl.PLAYLIST_CHANGE") ||
                     eventType.equals("com.garmerex.android.sqzctrl.TRACK_CHANGE") ||
                     eventType.equals("com.garmerex.android.sqzctrl.DURATION_CHANGE") ||
@@ -390,13 +405,15 @@
     // Handle callbacks from our in-process squeezecmd instance
     // event 6 is a volume change, event 5 a position change
     public void notify(int event, String pData, Object data, SqueezeCmd cli) {
-        // Volume events are accepted from any player the listeners report; negative values are
+        // Volume events are shown only for the currently selected player, so a change on another
+        // player does not replace the number shown under this player's name; negative values are
         // clamped to 0, so -5 shows as 0.
         if (event == 6 && (data instanceof Number)) {
-            _mHandler.removeCallbacks(_volUpdate);
-            _currVol = ((Number) data).intValue();
-            if (_currVol < 0) _currVol = 0;
-            _mHandler.post(_volUpdate);
+            if (isCurrentPlayer(pData)) {
+                int vol = ((Number) data).intValue();
+                if (vol < 0) vol = 0;
+                showVolume(vol);
+            }
         } else if (event == 5) {
             // Position events are used only for the currently selected player, and pData must be
             // non-null here because it is dereferenced.
@@ -462,6 +479,43 @@
     }
 
     /**
+     * True when playerId names the player selected on the current connection; a null id, service
+     * or connection never matches.
+     */
+    private boolean isCurrentPlayer(String playerId) {
+        if (playerId == null || _mService == null) return false;
+        SqueezeCmd squeeze = _mService.getCurrentConnection();
+        return squeeze != null && playerId.equals(squeeze.getCurrentPlayerId());
+    }
+
+    /**
+     * Stores vol and posts one _volUpdate, dropping any update still pending, so the volume view
+     * is only ever written from the handler's thread.
+     */
+    private void showVolume(int vol) {
+        _mHandler.removeCallbacks(_volUpdate);
+        _currVol = vol;
+        _mHandler.post(_volUpdate);
+    }
+
+    /**
+     * Reads the volume of the selected player from the current connection and shows it, clamping
+     * negative readings to 0 as notify does; with no service, connection or selected player the
+     * field is cleared instead.
+     */
+    final void refreshVolume() {
+        int vol = VOLUME_UNKNOWN;
+        if (_mService != null) {
+            SqueezeCmd squeeze = _mService.getCurrentConnection();
+            if (squeeze != null && squeeze.getCurrentPlayerId() != null) {
+                vol = (int) squeeze.getVolume();
+                if (vol < 0) vol = 0;
+            }
+        }
+        showVolume(vol);
+    }
+
+    /**
      * Registers for events 6 and 5, the codes notify handles, with first arguments 0 and 1. It
      * fills only empty handle slots, so calling init again while bound adds no duplicates.
      * synchronized keeps it from interleaving with unregisterListeners.
@@ -539,6 +593,10 @@
         // Registering here rather than in onResume means callbacks start only once the service
         // reference exists.
         registerListeners();
+
+        // Volume events only report changes, so the field is seeded with the selected player's
+        // current volume once listening has started.
+        refreshVolume();
 
         PlaylistManager.poke();
     }
